The countdown tests check `nextTickMs` and `clockSeconds` only at a few hand-picked values. Nothing confirms that each tick lands exactly where the displayed second drops. A tick one millisecond early or late at an untested remaining time would make the shown number stall or skip without any test failing. The tests should guard this across a whole range of remaining times.

`countdownTicksAtWholeSecondsAndClamps` pins `nextTickMs(rem, true)` at 2500, 2000, 1 and -5, and `clockSeconds` separately at 1, 1000, 1001 and -5. Each function is checked on its own. The property the countdown depends on is that they agree: after waiting `nextTickMs(rem, true)`, the shown value `clockSeconds` must have fallen by exactly one. Waiting one millisecond less must leave it unchanged. Otherwise the UI either redraws the same number or jumps past one. Today that agreement is only implied by spot values.

I could add more literal pairs to the existing method, but every value would need its own hand-computed expectation, and the gap between samples stays. A loop over every remaining time from 1 to 5000 ms states the property directly, using the two functions against each other. It needs no new expected constants and covers every boundary at 1000, 2000 and so on, plus the off-by-one neighbours like 1001 and 1999. I keep it as a separate test so the clamping cases stay readable. I also adjust the class header comment so it says the tests cover this agreement.

For 2500 ms the tick is 500. `clockSeconds(2500)` is 3, `clockSeconds(2001)` is still 3, and `clockSeconds(2000)` is 2, so both assertions hold. For 2000 ms the tick is 1000. 2000 shows 2, 1001 shows 2, and 1000 shows 1. The lower edge is 1 ms: the tick is 1 and the time lands on 0, where the display must show 0. That follows from `clockSeconds` rounding up and clamping negatives to 0. Each assertion message carries the remaining time and tick, so a failure names the exact input.

Only the `true` path is looped. The `false` path simply returns the remaining time and is already pinned. I store the tick in a `long` so the comparison works whichever integral type `nextTickMs` returns. No existing assertion is touched or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests HealthRead, which turns Health Connect heart-rate and weight records into samples and
  * weights and maps short names to permission strings. It also tests RestCountdownPlan, the
- * arithmetic behind the rest countdown's ticks, CPU hold and chronometer. All inputs are records
- * and numbers built in memory.
+ * arithmetic behind the rest countdown's ticks, CPU hold and chronometer, including that every
+ * tick falls exactly where the shown second drops. All inputs are records and numbers built in
+ * memory.
  */
 package app.lanleren.opengym;
 
@@ -107,4 +108,17 @@
         // A negative remaining time pins the base at exactly 1999 for time 1000.
         assertEquals(1000, RestCountdownPlan.chronometerBase(1000, -50) - 999);
     }
+
+    @Test
+    public void everyTickLandsWhereTheShownSecondChanges() {
+        // Waiting nextTickMs(rem, true) must bring clockSeconds down by exactly one, and one ms
+        // less must leave it unchanged, so no tick is early, late or wasted. For 2500 the tick is
+        // 500: 2500 shows 3, 2001 still shows 3, and 2000 shows 2.
+        for (long rem = 1; rem <= 5000; rem++) {
+            long tick = RestCountdownPlan.nextTickMs(rem, true);
+            String at = "remaining " + rem + ", tick " + tick;
+            assertEquals(at, RestCountdownPlan.clockSeconds(rem) - 1, RestCountdownPlan.clockSeconds(rem - tick));
+            assertEquals(at, RestCountdownPlan.clockSeconds(rem), RestCountdownPlan.clockSeconds(rem - tick + 1));
+        }
+    }
 }
